An answer the user gives to a notification can stay unsent for a long time. When sending statuses fails, the rows go back to pending but no new attempt follows. If the device is offline when the send is due, it is silently dropped. A grouped send that ends with errors leaves its rows marked as in flight until the next start, and even then nothing sends them. Unsent answers should go out on their own once possible, with growing pauses after repeated failures and without piling up attempts. Grouped failures should be fully handled here, like single ones.

The life of a local answer is written in one column, UCB_SEND_STATUS. Setting a status puts 1 there, the send job overwrites it with a session number, and the completion turns that session number into 0 or back into 1. The data model is sound: a row that is not 0 is an answer the server has not confirmed. What is missing is something that acts on that fact when the first attempt does not work.

The single-job branch of handleMessage shows the gap most plainly. When getErrorCode() is not 0 it sets the rows of that session to 1, runs the update and returns true. The comment there promises that a later send includes them again, but nothing in that branch asks for a later send. The answer waits until some unrelated event happens to call send, and on a quiet account that may take a long while.

The offline case is similar. The shared Runnable begins with a check of NClient.getIsOnline() and simply returns when it is false. The rows are still 1, so nothing is corrupted, but the 900 ms attempt that setUcbMsgStatus asked for is spent and no other one takes its place.

The grouped branch is worse. Its outer condition already requires getErrorCount() <= 0, so the inner test for getErrorCount() > 0 can never be true. Take a group with tag 35, session 1234567 and one error. Today the condition is false, the message falls through to super.handleMessage, and the rows keep 1234567. A send of pending rows presumably skips them, since they no longer hold 1. With the new lines the same message sets those rows to 1, raises the failure count from 0 to 1 and schedules an attempt in 15000 ms.

The dead inner branch also has the wrong target. If it could run, it would select rows with status 1 and set them to 0, marking as delivered answers that were never sent. Loosening the outer condition alone would therefore turn a stuck answer into a lost one. I prefer to give both kinds of completion a single finishSend(session, success), which always selects by session and differs only in the value it writes.

For the pause I count consecutive failures and double the wait from 15 seconds up to a ceiling of 10 minutes. One failure gives 15000 ms, two give 30000, six give 480000, and the seventh would give 960000 but is held at 600000. Any success puts the count back to 0. I set no maximum number of attempts, because giving up would just recreate the present problem at a later point.

Being offline is not a failure of the server, so I keep it out of that count. If it raised the count, an hour without a network would leave the user waiting up to ten minutes after it returns. Instead the offline path looks again after a fixed 60 seconds, and only if at least one row is pending. With nothing to send, the chain ends there and an idle offline device does no periodic work.

The obvious shortcut is to call send with a longer delay from the failure path. I avoid it because I would have to know how OneThread.addTaskPostpone treats a Runnable that is already waiting. If it replaces the earlier one, a ten-minute retry could push aside a fresh 900 ms send. If it does not, every answer given offline starts its own endless chain of checks. A separate retry Runnable with a retryScheduled flag avoids both outcomes.

The flag is cleared at the start of the retry run, before the sending work, so that run can schedule its own successor. The count and the flag are touched from the completion handler, from init and from the postponed task, which are probably different threads, so both sit behind one small lock. It still has to be checked that OneThread never discards waiting tasks while the process lives, because a discarded retry would leave the flag raised.

An attempt that turns out to be unnecessary does no harm. Suppose a retry is waiting and the user answers something else; the ordinary send goes out and succeeds. When the retry runs, prepareJsonWithUCBStatuses should have nothing to report, and the existing early return for an empty json queues no job. The reverse overlap is also safe: if the user changes an answer while a job is in flight, its row is set to 1, so the completion no longer matches it by session and the newer answer stays pending.

The start-up path needs the same care. init already turns every stamp above 999 back to 1, yet it stops there and trusts a later send to appear. I want it to schedule an attempt itself when pending rows exist, using the first 15-second pause so that start-up is not burdened. It also resets the failure count, since failures from before a fresh initialisation say little about the present connection.

There are two costs. When a group partly fails, all rows of its session return to pending, including any whose status did arrive, so the server may receive the same status twice. I accept that, because the group only offers an error count in this code. Each attempt also draws batch numbers through getNextOperationIncrementID, as stamping and completion do now, so more attempts mean more numbers; how that interacts with a batch being received at the same moment deserves a check.

Outwardly the surface stays put. The notification list item calls setUcbMsgStatus with an id, a status and an empty string, and that signature and the 900 ms request remain. The stored values are the same 0, 1 and session numbers; they only get names, because the meaning of the number 999 is now needed in several places. The one difference for the base class is that a failed group carrying our tag and session no longer reaches super.handleMessage, which matches how single failures are already treated.

Tests should pin down the completion rules first: a failed group and a failed single job both leave rows at 1 and ask for exactly one retry, while a success writes 0 and resets the count. The delay sequence is easy to check at one, two, six and seven failures. I would also cover an offline run with and without pending rows, two offline runs in a row giving only one waiting retry, and an init over a row stamped 1234567, which should end at 1 with an attempt scheduled.

@@ -5,7 +5,9 @@
  * doNotifyDone then reloads that batch into catalog elements, refreshes the unread counts and
  * hands the elements to the app notification manager. Local changes mark rows pending
  * (UCB_SEND_STATUS 1); the shared send job stamps pending rows with a session value and queues
- * them, and handleMessage sets the stamp to 0 on success or back to 1 on error.
+ * them, and handleMessage sets the stamp to 0 on success or back to 1 on error. Rows that could
+ * not be sent are tried again by a single postponed retry, with growing pauses after repeated
+ * errors and a fixed pause while offline.
  */
 package ru.talvovan.saharprom.subscr;
 
@@ -47,10 +49,39 @@
      */
     private static HashMap<String/*SID*/, UcbStatusInfo> ucbStatusesToSend;
     /**
-     * Built on the first call to send and reused for every later scheduling, so all sends share
-     * one Runnable.
-     */
-    private static Runnable globSendJob;
+     * Used for every scheduling made by send, so all ordinary sends share one Runnable.
+     */
+    private static final Runnable globSendJob = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingStatuses();
+        }
+    };
+    /**
+     * Separate from globSendJob, so that a long retry pause never touches a send that was asked
+     * for directly. The flag is cleared first, which lets this run schedule its own successor.
+     */
+    private static final Runnable retrySendJob = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (sendRetryLock) {
+                retryScheduled = false;
+            }
+            sendPendingStatuses();
+        }
+    };
+    /**
+     * Guards retryScheduled and failedSendsInRow.
+     */
+    private static final Object sendRetryLock = new Object();
+    /**
+     * True while retrySendJob is waiting to run; at most one retry waits at any time.
+     */
+    private static boolean retryScheduled = false;
+    /**
+     * Sends that ended with an error since the last successful one; sets the next retry pause.
+     */
+    private static int failedSendsInRow = 0;
 
     /**
      * Tag set on outgoing status jobs; handleMessage only treats completions carrying this tag as
@@ -59,6 +90,22 @@
     private static final int defSystemID = 35;
     public static final int defUcbDuplicatedForum = -9;
     public static final int defUcbStatusDelete = -1001;
+
+    /**
+     * Values of UCB_SEND_STATUS. Anything above defSendStatusMaxReserved is the session of a send
+     * that has not finished yet.
+     */
+    private static final int defSendStatusDone = 0;
+    private static final int defSendStatusPending = 1;
+    private static final int defSendStatusMaxReserved = 999;
+
+    /**
+     * Pauses before a retry, in milliseconds: the first one doubles with every further error up
+     * to the maximum, the offline one is always the same.
+     */
+    private static final int defRetryFirstDelay = 15000;
+    private static final int defRetryMaxDelay = 600000;
+    private static final int defRetryOfflineDelay = 60000;
 
     public static final String TAG = "UcbSubscr";
     /**
@@ -121,8 +168,8 @@
     public static void setUcbMsgStatus(int incrID, int newStatus, String otherFormData) {
         SQLBuilder builder = new SQLBuilder("UCBMSG");
         int currentOperationIncrID = getNextOperationIncrementID(instance);
-        // 1 means pending; the send job later replaces it with its session value.
-        builder.values.put("UCB_SEND_STATUS", 1);
+        // The send job later replaces the pending mark with its session value.
+        builder.values.put("UCB_SEND_STATUS", defSendStatusPending);
         builder.values.put("UCB_STATUS", newStatus);
         builder.values.put("UCB_DATEMOD", NClient.getCurrentTimeForServer());
         builder.values.put("UCB_ANSWER_USERID", NClient.currentUserID());
@@ -185,42 +232,89 @@
      */
     public static void send(int delay) {
         // Schedules the shared job after delay milliseconds on OneThread.
-        if (globSendJob == null) {
-            globSendJob = new Runnable() {
-                @Override
-                public void run() {
-                    if (!NClient.getIsOnline()) return;
-                    // The session is read before the rows are stamped, so the rows and the job
-                    // carry the same value and handleMessage can match them later.
-                    long uniqSession = RVS.getUniqLocalSession();
-                    NJobSendUCBStatusesToTalvovan.UCBIncrIdsAndJson dataToSend = NJobSendUCBStatusesToTalvovan.prepareJsonWithUCBStatuses();
-                    // When there is nothing to report, no rows are re-stamped and no job is
-                    // queued.
-                    if (dataToSend == null || dataToSend.json == null || dataToSend.json.length() == 0) return;
-                    NJobSendUCBStatusesToTalvovan job = new NJobSendUCBStatusesToTalvovan();
-                    job.jsonToSend = dataToSend.json;
-                    job.localSession = uniqSession;
-                    job.tag = defSystemID;
-                    // Makes the job's completion message reach handleMessage of the registered
-                    // instance.
-                    job.setAsyncHandler(instance);
-                    //выставляем этим заявкам статус "отправлено"
-                    if (dataToSend.incrIds != null) {
-                        for (Integer incrId : dataToSend.incrIds) {
-                            SQLBuilder builder = new SQLBuilder("UCBMSG");
-                            builder.where.put("UCB_INCR_ID", incrId);
-                            // Replaces the pending mark with the session value; init later treats
-                            // any value above 999 as an unfinished send and sets it back to 1.
-                            builder.values.put("UCB_SEND_STATUS", uniqSession);
-                            builder.values.put("UCB_OPERATION_INCREMENT_ID", getNextOperationIncrementID(instance));
-                            DB.exec(builder.getUpdate());
-                        }
-                    }
-                    NClient.getInstance().addJob(job);
-                }
-            };
-        }
         OneThread.addTaskPostpone(globSendJob, delay);
+    }
+
+    /**
+     * Body of both the ordinary send and the retry. While offline it only arranges to look again
+     * later, and only if some row is really waiting.
+     */
+    private static void sendPendingStatuses() {
+        if (!NClient.getIsOnline()) {
+            if (hasPendingStatuses()) {
+                scheduleRetry(defRetryOfflineDelay);
+            }
+            return;
+        }
+        // The session is read before the rows are stamped, so the rows and the job carry the same
+        // value and handleMessage can match them later.
+        long uniqSession = RVS.getUniqLocalSession();
+        NJobSendUCBStatusesToTalvovan.UCBIncrIdsAndJson dataToSend = NJobSendUCBStatusesToTalvovan.prepareJsonWithUCBStatuses();
+        // When there is nothing to report, no rows are re-stamped and no job is queued.
+        if (dataToSend == null || dataToSend.json == null || dataToSend.json.length() == 0) return;
+        NJobSendUCBStatusesToTalvovan job = new NJobSendUCBStatusesToTalvovan();
+        job.jsonToSend = dataToSend.json;
+        job.localSession = uniqSession;
+        job.tag = defSystemID;
+        // Makes the job's completion message reach handleMessage of the registered instance.
+        job.setAsyncHandler(instance);
+        //выставляем этим заявкам статус "отправлено"
+        if (dataToSend.incrIds != null) {
+            for (Integer incrId : dataToSend.incrIds) {
+                // Replaces the pending mark with the session value; init later treats such a
+                // value as an unfinished send and sets it back to pending.
+                changeSendStatus("UCB_INCR_ID", incrId, uniqSession);
+            }
+        }
+        NClient.getInstance().addJob(job);
+    }
+
+    /**
+     * Writes a new UCB_SEND_STATUS, with a fresh batch number, into the rows matched by one
+     * condition.
+     */
+    private static void changeSendStatus(String whereField, long whereValue, long newSendStatus) {
+        SQLBuilder builder = new SQLBuilder("UCBMSG");
+        builder.where.put(whereField, whereValue);
+        builder.values.put("UCB_SEND_STATUS", newSendStatus);
+        builder.values.put("UCB_OPERATION_INCREMENT_ID", getNextOperationIncrementID(instance));
+        DB.exec(builder.getUpdate());
+    }
+
+    private static boolean hasPendingStatuses() {
+        Cursor cursor = null;
+        try {
+            cursor = DB.makeRawQuery("SELECT COUNT(*) FROM UCBMSG WHERE UCB_SEND_STATUS=" + defSendStatusPending);
+            return cursor != null && cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } catch (Exception e) {
+            RVSLog.logError(TAG, "hasPendingStatuses", e);
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return false;
+    }
+
+    /**
+     * Does nothing when a retry is already waiting: that one will pick up every pending row.
+     */
+    private static void scheduleRetry(int delay) {
+        synchronized (sendRetryLock) {
+            if (retryScheduled) return;
+            retryScheduled = true;
+        }
+        OneThread.addTaskPostpone(retrySendJob, delay);
+    }
+
+    /**
+     * 15 seconds after the first error, then twice as long after each further one, but never more
+     * than 10 minutes.
+     */
+    private static int getRetryDelay(int failedSends) {
+        int delay = defRetryFirstDelay;
+        for (int i = 1; i < failedSends && delay < defRetryMaxDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, defRetryMaxDelay);
     }
 
     /**
@@ -344,6 +438,10 @@
         if (!super.init()) return false;
         changeCount = 0;
         lastOperationIncrementID = -1;
+        // Errors from before this start say nothing about the connection now.
+        synchronized (sendRetryLock) {
+            failedSendsInRow = 0;
+        }
         lastIncrId = -1;
         lastImportantTalvovanNotificationsCount = -1;
         lastUnreadUCBMsgsCount = -1;
@@ -363,15 +461,16 @@
         if (maxIncrIDFromDB > lastOperationIncrementID) {
             lastOperationIncrementID = maxIncrIDFromDB;
         }
-        SQLBuilder builder = new SQLBuilder("UCBMSG");
         // Rows still stamped with a session from an earlier run (above 999) return to pending, so
         // the next send includes them.
-        builder.where.put("UCB_SEND_STATUS>", 999);
-        builder.values.put("UCB_SEND_STATUS", 1);
-        builder.values.put("UCB_OPERATION_INCREMENT_ID", getNextOperationIncrementID(instance));
-        DB.exec(builder.getUpdate());
+        changeSendStatus("UCB_SEND_STATUS>", defSendStatusMaxReserved, defSendStatusPending);
 
         updateTalvovanNotificationsCount("UcbSubscr.init");
+
+        // Answers left over from an earlier run do not wait for some other event to be sent.
+        if (hasPendingStatuses()) {
+            scheduleRetry(defRetryFirstDelay);
+        }
 
         return true;
     }
@@ -388,39 +487,38 @@
 
             if (msg.obj instanceof NJob.Group) {
                 NJob.Group group = (NJob.Group) msg.obj;
-                // For a grouped job that finished without errors, the rows stamped with its
-                // session become 0.
-                if (group.tag == defSystemID && group.localSession > 999 && group.getErrorCount() <= 0) {
-                    SQLBuilder builder = new SQLBuilder("UCBMSG");
-                    if (group.getErrorCount() > 0) {
-                        builder.where.put("UCB_SEND_STATUS", 1);
-                    } else {
-                        builder.where.put("UCB_SEND_STATUS", group.localSession);
-                    }
-                    builder.values.put("UCB_SEND_STATUS", 0);
-                    builder.values.put("UCB_OPERATION_INCREMENT_ID", getNextOperationIncrementID(instance));
-                    DB.exec(builder.getUpdate());
+                // One error is enough to send the whole group again: the group does not tell
+                // which rows were affected.
+                if (group.tag == defSystemID && group.localSession > defSendStatusMaxReserved) {
+                    finishSend(group.localSession, group.getErrorCount() <= 0);
                     return true;
                 }
             } else if (msg.obj instanceof NJobSendUCBStatusesToTalvovan) {
-                NJobSendUCBStatusesToTalvovan group = (NJobSendUCBStatusesToTalvovan) msg.obj;
-                if (group.tag == defSystemID && group.localSession > 999) {
-                    SQLBuilder builder = new SQLBuilder("UCBMSG");
-                    // On success only the rows of this session are cleared. On error the rows
-                    // of this session go back to pending (1), so a later send includes them again.
-                    builder.where.put("UCB_SEND_STATUS", group.localSession);
-                    if (group.getErrorCode() == 0) {
-                        builder.values.put("UCB_SEND_STATUS", 0);
-                    } else {
-                        builder.values.put("UCB_SEND_STATUS", 1);
-                    }
-                    builder.values.put("UCB_OPERATION_INCREMENT_ID", getNextOperationIncrementID(instance));
-                    DB.exec(builder.getUpdate());
+                NJobSendUCBStatusesToTalvovan job = (NJobSendUCBStatusesToTalvovan) msg.obj;
+                if (job.tag == defSystemID && job.localSession > defSendStatusMaxReserved) {
+                    finishSend(job.localSession, job.getErrorCode() == 0);
                     return true;
                 }
             }
         }
         return super.handleMessage(msg);
+    }
+
+    /**
+     * Closes one send. Only rows still stamped with its session are touched, so an answer changed
+     * while the job was under way stays pending. After an error the rows return to pending and a
+     * retry is scheduled.
+     */
+    private static void finishSend(long session, boolean success) {
+        changeSendStatus("UCB_SEND_STATUS", session, success ? defSendStatusDone : defSendStatusPending);
+        int failedSends;
+        synchronized (sendRetryLock) {
+            failedSendsInRow = success ? 0 : failedSendsInRow + 1;
+            failedSends = failedSendsInRow;
+        }
+        if (!success) {
+            scheduleRetry(getRetryDelay(failedSends));
+        }
     }
 
     @Override
@@ -506,7 +604,7 @@
                 values.put("UCB_CONTENT", DB.prepareStringForSQLite(content));
                 values.put("UCB_DATESTART", dateStart);
                 values.put("UCB_DATEEND", dateEnd);
-                values.put("UCB_SEND_STATUS", 0);
+                values.put("UCB_SEND_STATUS", defSendStatusDone);
                 values.put("UCB_UID", DB.prepareStringForSQLite(uidStr));
                 values.put("UCB_SID", DB.prepareStringForSQLite(elGuidStr));
                 values.put("UCB_PRIORITY", priority);
